The map fragment helper hands callbacks to the delegate in two separate places: once when queued callbacks are replayed after the delegate is created, and again when a callback arrives after creation. Both paths should go through one delivery routine so they cannot drift apart.

Today zzb checks getDelegate() and either calls getMapAsync directly or appends the callback to zzd. Separately, zza replays zzd after onDelegateCreated by calling getDelegate().getMapAsync for each entry and then clearing the list. That is two copies of the same "deliver to the delegate" step. zzb also calls getDelegate() twice, and the replay loop calls it once per callback. The replay also fails with a NullPointerException if the listener has not stored the delegate, and the comment above onDelegateCreated exists only to warn about that.

I want one private routine that reads getDelegate() once. If that returns null, the routine leaves zzd alone. Otherwise it drains zzd into the delegate. With that routine, zzb always enqueues and then calls it, and zza calls it right after onDelegateCreated. I considered keeping the direct call in zzb and only extracting the loop. That would still leave two dispatch sites, so I prefer routing both through the queue. In zzb the queue is empty whenever a delegate already exists, so that path still makes exactly one getMapAsync call.

The drain removes each callback before handing it over, instead of iterating and clearing at the end. If getMapAsync throws in zzb, the new callback is not left queued, which matches today. In zza, only callbacks not yet delivered stay queued. If the listener did not store the delegate, callbacks now stay queued instead of causing an NPE. The comment above onDelegateCreated has to be rewritten to describe this. A test should check that a callback passed before access$2500 and a() is delivered exactly once after both arrive, that a later callback is delivered immediately, and that zzd ends up empty each time.

Example: zzb(cb1) with no delegate leaves zzd as [cb1], both before and after the change. After both inputs arrive, cb1 is delivered once and zzd becomes empty, as it does today. A later zzb(cb2) used to call getMapAsync(cb2) directly. Now cb2 is appended and delivered at once, leaving zzd empty.

@@ -65,15 +65,11 @@
       MapsInitializer.initialize(zzc);
       IMapFragmentDelegate delegate = zzca.zza(zzc).zzd(ObjectWrapper.wrap(zzc));
       if (delegate != null) {
-        // The replay loop reads getDelegate() right after this call, so it relies on the listener
-        // having stored the new delegate.
+        // Pending callbacks are only replayed if the listener has stored the new delegate, so
+        // that getDelegate() returns it right after this call; otherwise they stay queued.
         a.onDelegateCreated(
             new zzad(zzb, delegate));
-        // Add any pending OnMapReadyCallbacks.
-        for (OnMapReadyCallback mapReadyCallback : zzd) {
-          getDelegate().getMapAsync(mapReadyCallback);
-        }
-        zzd.clear();
+        dispatchPendingCallbacks();
       }
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
@@ -83,10 +79,19 @@
   }
 
   public final void zzb(OnMapReadyCallback mapReadyCallback) {
-    if (getDelegate() != null) {
-      getDelegate().getMapAsync(mapReadyCallback);
-    } else {
-      zzd.add(mapReadyCallback);
+    zzd.add(mapReadyCallback);
+    dispatchPendingCallbacks();
+  }
+
+  // Hands every queued OnMapReadyCallback to the delegate, if it exists. Each callback leaves the
+  // queue before it is handed over, so none is delivered twice.
+  private void dispatchPendingCallbacks() {
+    zzad delegate = getDelegate();
+    if (delegate == null) {
+      return;
+    }
+    while (!zzd.isEmpty()) {
+      delegate.getMapAsync(zzd.remove(0));
     }
   }
 }
